The coupon groups screen loads its list only once, when the activity is created. When the user opens a coupon and comes back, or returns to the screen later, it still shows the groups and coupons from that first load. Coupons that were added, changed or removed in the meantime only appear after the screen is closed and opened again. The list should be reloaded each time the screen comes back to the foreground, without starting overlapping loads. Reloading should not jump the user back to the top when the new list still reaches their old position.

Today the only call to startBackgroundProcesses sits at the end of onCreate, and onResume only calls super. The comment in onCreate says it plainly: returning to the screen shows the list that was loaded at creation. GroupLoader.run fetches the groups from the groups client, flattens them and sets them on couponsListAdapter off the UI thread. runOnUiThread then attaches the adapter to the list and installs the click listener. One load per activity instance is the design, so nothing ever refreshes the data while the activity stays alive.

The obvious fix is to start the loader from onResume. onResume also runs right after onCreate on the first start, so the call in onCreate can go away and a single call covers both cases. Keeping both would fire two loads back to back on every launch.

Moving the trigger alone is not enough, because of where the items are set. run() calls couponsListAdapter.setItems on the background thread, and the comment there relies on this happening before the adapter is attached. That holds for a single load. On a reload the adapter is already attached to the ListView, and changing its items off the UI thread while the list may be drawing or measuring from it is exactly what Android adapters must not do. So the background step should only fetch and flatten, keeping the result in a field of the loader. The UI step hands that list to setItems and then updates the view. The adapter is then only ever touched on the UI thread.

To make the list pick up the new items, I call list.setAdapter(couponsListAdapter) again in runOnUiThread. The present code already does this, and the ListView then re-reads the adapter. Relying on a notify method of GroupCouponListAdapter would mean assuming what that class extends, which still has to be checked. The side effect is that setAdapter resets the scroll position, which would be annoying on every return from a coupon. So before the reload I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0). After setting the adapter I call list.setSelectionFromTop with those values, but only if the first visible position is still smaller than the new item count. If the list shrank below the old position, it simply starts at the top. On the first load there is no child and the position is 0, so the pair is (0, 0). For an empty result the count is 0 and the restore is skipped.

The click listener does not depend on the data, because it holds the same adapter instance for the whole life of the activity. It can therefore be set once in onCreate instead of on every load. The listener is installed before any adapter is set, which is harmless because there are no rows to tap yet.

Overlapping loads are the next concern. yield is called with true, which probably shows a progress indicator. A resume can happen while a load is still running, for example when a dialog or another activity covers the screen briefly. A second loader would then race the first, and whichever finished last would win. I add a loading flag that startBackgroundProcesses checks and sets. runOnUiThread and onError clear it, so a failed load does not block every later resume. All of these probably run on the UI thread: startBackgroundProcesses comes from onResume, and onError calls displayError, which shows UI. A plain boolean is therefore enough, though the framework's threading for onError is worth confirming. startBackgroundProcesses stays protected and keeps its name, so any subclass or caller that invokes it still gets a load, now with the guard in front.

If the loader finishes after the activity has started finishing, there is no point touching the views. runOnUiThread clears the flag and returns early when isFinishing() is true. On error the old items stay in the adapter and the error is displayed as before, so a failed refresh leaves the previously loaded list visible instead of blanking it.

An example with the present code: group A with a1 and a2 and group B with b1 load at creation as five rows, separator A, a1, a2, separator B, b1. The user taps a1, and while they are in CouponDetails a coupon b2 is added to group B. Back on the screen, onResume does nothing and the list still has five rows. With the new code onResume starts a loader, run flattens to six rows ending in b1, b2, and runOnUiThread sets them and reattaches the adapter. If the first visible row was index 2 with a top offset of -10, the list comes back at index 2 with the same offset, since 2 is below 6.

A second example is a list that shrinks. The user was scrolled so that index 4 was first visible, and group B was emptied in the meantime. The new list is separator A, a1, a2, separator B, four rows. Since 4 is not below 4, the position is not restored and the list shows from the top instead of asking for a row that no longer exists.

The header comment of the class describes the once-only load and the old split between the background and UI steps. The comments in onCreate and run() do the same, and all of them become false, so they are rewritten to describe loading on every resume, the guard against a second load, the UI-thread-only adapter updates and the kept scroll position. Nothing visible to other classes changes. The Groups class name, its constructor and SelectGroupCouponListener keep their signatures. Code that checks whether an activity is a Groups instance, or starts it by class, behaves as before, apart from the fact that the data is now fresh on return.

A test should pin down that starting the screen triggers exactly one load and that resuming it again triggers another. A resume while a load is pending should start nothing new, and after an error the next resume should load again. It should also check that rows present after the reload reflect a changed groups result, and that a previous scroll position beyond the new row count falls back to the top.

@@ -1,8 +1,11 @@
 /*
  * Shows coupon groups as one flat list in which each group's separator row comes before its
- * coupons. The load runs once, from onCreate, and not again on resume. The background step fetches
- * the groups, flattens them and sets the adapter's items. The UI step then attaches the adapter
- * and a click listener. Tapping a row opens CouponDetails with the coupon under "coupon".
+ * coupons. The groups are loaded again on every resume, which includes the first one after
+ * onCreate, so the list follows changes made while the screen was in the background; a resume
+ * while a load is still running starts no second one. The background step only fetches and
+ * flattens the groups. The UI step hands the items to the adapter, attaches it again so the list
+ * redraws, and keeps the scroll position where the new list is long enough. The click listener is
+ * attached once in onCreate. Tapping a row opens CouponDetails with the coupon under "coupon".
  */
 package de.melterel.android.activity.coupons;
 
@@ -32,6 +35,9 @@
 
     private ListView list;
 
+    /** True while a GroupLoader is running, so that a resume does not start a second one. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +46,23 @@
         tabView.init(getActivityController());
         couponsListAdapter = new GroupCouponListAdapter(this);
         list = (ListView) findViewById(R.id.group_coupons_lv);
+        list.setOnItemClickListener(new SelectGroupCouponListener(couponsListAdapter));
 
-        // Runs only at creation; returning to this screen shows the list loaded then.
-        startBackgroundProcesses();
+        // The groups are loaded from onResume, which also runs right after creation.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return so that coupons added, changed or removed meanwhile show up.
+        startBackgroundProcesses();
     }
 
     protected void startBackgroundProcesses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         yield(new GroupLoader(), true);
     }
     
@@ -71,18 +83,33 @@
 
     class GroupLoader extends Executable.AbstractBackgroundProcess {
 
+        private List<Object> loadedItems;
+
         public void run() throws Exception {
-            // Items are set off the UI thread, before runOnUiThread attaches the adapter to the
-            // list.
-            couponsListAdapter.setItems(flatten(getClientFactory().getGroupsClient().getGroups()));
+            // Only fetch and flatten here; the adapter is touched on the UI thread alone, because
+            // on a reload it is already attached to the list.
+            loadedItems = flatten(getClientFactory().getGroupsClient().getGroups());
         }
 
         public void runOnUiThread() {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstView = list.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop();
+            couponsListAdapter.setItems(loadedItems);
+            // Setting the adapter again makes the list read the new items; it also resets the
+            // scroll position, which is restored while the new list still reaches it.
             list.setAdapter(couponsListAdapter);
-            list.setOnItemClickListener(new SelectGroupCouponListener(couponsListAdapter));
+            if (firstVisible < loadedItems.size()) {
+                list.setSelectionFromTop(firstVisible, top);
+            }
         }
 
         public void onError(Throwable e) {
+            loading = false;
             displayError(e);
         }
     }
